When loading addresses fails, the screen gives the user nothing to go on: a network error only hides the spinner, an empty or unreadable reply crashes the screen, and a failure reply with no message shows a blank toast. Every failure should end in a clear message.

The address loader has three ways to fail. In the error listener it logs `error.getMessage()` and hides the progress bar, and that is all. A timeout or a lost connection therefore just makes the spinner disappear, with no hint that anything went wrong. `error.getMessage()` is also often null for Volley timeouts, so the log line says nothing either. In the success listener, `vo` from `JsonUtils.fromJson` is used at once through `vo.getMsg()`. For an empty body the JSON helper probably returns null rather than throwing, and the screen then dies with a NullPointerException. Finally, when the server answers with something other than "ok", the toast shows `vo.getMsg()` as it is. If that is null or empty, the toast is blank.

I keep the existing rule that a failed load leaves `mAddressList` and `mCurrentAddressSize` untouched. That rule matters for the back button's result 100, so no failure path clears the list or flips to the empty-address layout. Showing "no address" after a network error would wrongly suggest the user has none. The fix only adds feedback. A null `vo` shows a parse-failure toast and returns before the "ok" check. A blank server message falls back to a generic "获取地址失败，请稍后重试". The error listener logs a fixed text with the throwable attached and toasts a network-failure message. I use `ToastUtil.showCenterToast`, which the file already uses, so the messages look the same as the existing ones.

Since `getAddress` runs from `onResume`, and again after a 200 result, a user with no network sees the toast each time the screen comes back. That fits, because each of those is a real failed attempt. A non-empty server message is still shown exactly as before.

Examples: an empty response body today ends in a NullPointerException at `vo.getMsg()`. With the change it shows "地址数据解析失败，请稍后重试", and the list keeps its previous contents. A request timeout today only hides the spinner. With the change it also shows "网络异常，获取地址失败". A test should pin these two cases, plus a non-ok reply with a null message, which should show the fallback text.

@@ -153,6 +153,12 @@
 						mProgressBar.setVisibility(View.GONE);
 						ResponseAddressVO vo = JsonUtils.fromJson(respose,
 								ResponseAddressVO.class);
+						if (vo == null) {
+							// Unreadable body: keep the previous list and count, tell the user.
+							ToastUtil.showCenterToast(AddressActivity.this,
+									"地址数据解析失败，请稍后重试");
+							return;
+						}
 						if ("ok".equals(vo.getMsg())) {
 							// Cleared before refilling so reloads do not duplicate entries. The
 							// empty branch only hides the list without notifying the adapter.
@@ -170,16 +176,21 @@
 							}
 						} else {
 							// On a non-ok message the previous list and count stay as they were.
-							ToastUtil
-									.showCenterToast(AddressActivity.this, vo.getMsg());
+							String msg = vo.getMsg();
+							if (msg == null || msg.length() == 0) {
+								msg = "获取地址失败，请稍后重试";
+							}
+							ToastUtil.showCenterToast(AddressActivity.this, msg);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						// Only the spinner is hidden; the list and mCurrentAddressSize keep their
-						// previous values.
-						Log.e("TAG", error.getMessage(), error);
+						// The spinner is hidden and the user is told; the list and
+						// mCurrentAddressSize keep their previous values.
+						Log.e("TAG", "Get_Address request failed", error);
 						mProgressBar.setVisibility(View.GONE);
+						ToastUtil.showCenterToast(AddressActivity.this,
+								"网络异常，获取地址失败");
 					}
 				});
 		// 10 s timeout per attempt, with Volley's default retry count and backoff multiplier.
